The tab animator can be given a float range, but there is no way to read the current animated value back as a float. Callers that animate an indicator offset or alpha must keep their own copy of the range and interpolate it against the fraction. They should be able to ask the animator directly for the current value with full precision, for both float and int ranges.

TabAnimator forwards every call to its AnimatorImpl. For reading progress it offers only getIntValue and getFraction. setFloatValues passes a float range to the backend, but nothing can read that range back. A caller that animates a sub-pixel position or an alpha with setFloatValues has to remember its own from and to values. Then, in its update listener, it has to compute from + (to - from) * getFraction() itself. Int ranges have a similar gap: getIntValue is rounded to whole units, so a smooth indicator that wants fractional pixels has to do the same arithmetic.

The obvious route is a new abstract getFloatValue on AnimatorImpl, but that is not safe. ValueAnimatorAdapter extends AnimatorImpl, and a new abstract method would stop it from compiling. Any other backend would break in the same way. I would rather keep the feature inside the wrapper. The wrapper already sees every range that goes in, so it can keep the last pair of bounds in two float fields, rangeFrom and rangeTo. setFloatValues and setIntValues both record their bounds there before they forward to impl. getFloatValue then returns rangeFrom + (rangeTo - rangeFrom) * impl.getFraction(). The backend contract stays the same, and the two existing setters still forward exactly the same arguments.

This depends on getFraction being the interpolated fraction, the same one the backend's own evaluator uses. For a ValueAnimator-based adapter that is probably getAnimatedFraction, and that still has to be checked. If it holds, getFloatValue agrees with what a float evaluator would produce, even with an overshooting interpolator. In that case the fraction goes past 1 and the value goes past rangeTo, as the backend's own value would. Before any range has been set, both fields are 0, so getFloatValue returns 0. I note that in the method's comment instead of throwing. If setIntValues follows setFloatValues, the int range replaces the recorded one, which matches what the backend now animates.

Some examples. After setFloatValues(0f, 1f), at a fraction of 0.25, getFloatValue returns 0.25. Today the caller would have to compute that itself. After setIntValues(0, 10), at a fraction of 0.33, getFloatValue returns 3.3. getIntValue is unchanged and gives the backend's whole-number value. After setFloatValues(100f, 40f), at a fraction of 0.5, the result is 70. A descending range works because the difference is simply negative.

A test should use a stub AnimatorImpl whose getFraction returns a fixed value. It should check that getFloatValue interpolates a float range and an int range correctly, that a later setter replaces the earlier range, and that the result is 0 before any setter is called. It should also check that the stub still receives the same arguments through setFloatValues and setIntValues. No caller has to change, because the only visible addition is the new public getFloatValue.

@@ -90,6 +90,13 @@
 	 */
 	private final AnimatorImpl impl;
 
+	/**
+	 * Bounds of the last range given to setFloatValues or setIntValues, kept so that
+	 * getFloatValue can report the current value without rounding.
+	 */
+	private float rangeFrom;
+	private float rangeTo;
+
 	TabAnimator(AnimatorImpl animatorImpl) {
 		this.impl = animatorImpl;
 	}
@@ -121,11 +128,23 @@
 		impl.setDuration(duration);
 	}
 
+	/**
+	 * Current animated value as a float, derived from the last range passed to setFloatValues or
+	 * setIntValues and the backend's fraction. Returns 0 before any range has been set.
+	 */
+	public float getFloatValue() {
+		return rangeFrom + (rangeTo - rangeFrom) * impl.getFraction();
+	}
+
 	public void setFloatValues(float from, float to) {
+		rangeFrom = from;
+		rangeTo = to;
 		impl.setFloatValues(from, to);
 	}
 
 	public void setIntValues(int from, int to) {
+		rangeFrom = from;
+		rangeTo = to;
 		impl.setIntValues(from, to);
 	}
 
